When WeChat hands the user over to our app, they should always end up in the app. Today a show-message request whose message has no extension string, or whose link no app can open, just closes the callback screen, so the tap seems to do nothing. A launch request from WeChat gets no link handling here at all, even though it can carry an extension string too. Both kinds of request should open their link when there is one that works, and otherwise land on the app's normal start screen. The callback screen must still close every time.

The part of this activity that matters here is what it does with requests coming from WeChat. The parent's onReq runs first, and then a single condition compares the type with COMMAND_SHOWMESSAGE_FROM_WX. Only that type goes on to openMessageLink, which reads messageExt from the message, builds an ACTION_VIEW intent from it and starts it. The finally block then calls finish().

The link path itself is sound. The gap is in what happens when there is no usable link. If the message is null or messageExt is empty, one of the two conditions fails and the method goes straight to finish(). If startActivity throws because nothing handles the URI, the exception is printed and the method again goes straight to finish(). In all of these cases the user has asked to enter the app and this code opens nothing for them.

The second gap is the other request that brings a user in. The SDK has a launch request, COMMAND_LAUNCH_BY_WX, whose Req class carries its own messageExt. It does not match the condition in onReq, so this class adds nothing to whatever the parent does with it. The string it brings has the same meaning for us as the one in a show-message request, so I want both to go through the same code.

For the fallback I use the package manager's launch intent for our own package. The alternative is to name the main activity class directly, but that would tie this callback to a screen it otherwise has no knowledge of, and it would go stale if the launcher entry moved. The launch intent follows the manifest. It also carries the new-task flag, so if the app is already running I expect Android to bring its task forward rather than build a second one, though that depends on the launch modes in the manifest and has to be checked on a device.

To serve both requests, the link method should not take ShowMessageFromWX.Req. It only needs the string, so it becomes openRequestLink(String messageExt), and onReq does the unpacking. The method is private, so changing its name and parameter affects nobody outside the class. The null check on the message moves to onReq with it: a missing message is passed on as a null string, and TextUtils.isEmpty treats that the same as an empty one.

Inside the method I keep a local flag, opened, that turns true only after startActivity returns. The three failing cases, no message, no extension and a failed start, then all look alike at the end, and one check decides whether to show the launch screen. Calling the fallback separately from the empty branch and from the catch block would also work, but the rule would then live in two places.

The order at the end matters. The activity has to close in every case, and that promise currently rests on finish() sitting in finally. The fallback goes in the same block just before it, which means an exception from the fallback would skip finish(). So openLaunchScreen catches and prints its own exceptions, in the same way the link code does. It also checks for a null launch intent, which the package manager returns when a package has no launcher activity. In that case nothing is started and the activity simply closes, as it does today.

Take a show-message request with messageExt "shop://item/7" and an app that handles that scheme. At present the view intent starts and the activity finishes. With the change the same intent starts with the same category and the same cleared component and selector, opened becomes true, the fallback is skipped and the activity finishes. Nothing differs for a link that works.

Now take a show-message request with messageExt "". At present no intent is started and finish() is all that happens. With the change opened stays false, the launch intent is started and then the activity finishes. If "shop://item/7" arrives and nothing handles it, startActivity throws, the trace is printed as before, and the launch screen opens as well. A launch request with "shop://item/7" matches nothing in onReq today; with the change it opens the link like the show-message one.

In onReq I replace the condition with a switch on the type, since there are now two types with different casts and the rest have to pass through untouched. The parent's onReq still runs first for everything. One thing to check is whether the parent already reacts to a launch request, for instance by opening a screen itself, because the user could then see two starts. A second finish() on an activity that is already finishing is harmless.

The comments need to follow. The class header says only show-message requests open a link, the method comment lists cases where the activity merely closes, and the note in onReq says show-message requests are the only ones handled. All three would be false afterwards, so I reword them along with the code.

A test should pin down the started intent and the finishing state for each case: a show-message request with a link that resolves, with an empty extension, with a null message and with a link that cannot be started, plus a launch request with and without a link. The working link must produce exactly one start, the view intent, and no launch screen after it. The others must end in the package's launch intent. Every case must leave the activity finishing, including the one where the package manager returns no launch intent. A request of any other type should still start nothing from this class.

@@ -1,7 +1,8 @@
 /*
  * WeChat callback activity. Before the parent's onCreate, it locks orientation and copies the
- * WX_APP_ID manifest meta-data into the share config. An incoming show-message request opens the
- * message's extension string as a browsable link and closes the activity. Login results are
+ * WX_APP_ID manifest meta-data into the share config. An incoming show-message or launch request
+ * opens its extension string as a browsable link, or the app's launch screen when no link can be
+ * opened, and closes the activity. Login results are
  * re-sent as a local broadcast, and mini program results go to every registered listener and then
  * to the result handler, before the parent's onResp runs.
  */
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -32,29 +34,46 @@
 public class WXEntryActivity extends WXActivity {
 
     /**
-     * Treats messageExt as a URI to view. The finally block closes the activity in every case: no
-     * message, an empty extension, or a failed launch.
+     * Treats messageExt as a URI to view. When it is empty or cannot be opened, the app's launch
+     * screen is shown instead. The finally block closes the activity in every case.
      */
-    private void openMessageLink(ShowMessageFromWX.Req request) {
-        WXMediaMessage message = request.message;
+    private void openRequestLink(String messageExt) {
+        boolean opened = false;
         try {
-            if (message != null) {
-                if (!TextUtils.isEmpty(message.messageExt)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.messageExt));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector means the intent resolves only by its
-                    // action, category and data.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                }
+            if (!TextUtils.isEmpty(messageExt)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageExt));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing the component and selector means the intent resolves only by its
+                // action, category and data.
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+                opened = true;
             }
         } catch (Exception e) {
-            // A failure such as no app handling the URI is only logged, and the activity still
-            // closes.
+            // A failure such as no app handling the URI is logged, and the launch screen takes
+            // the link's place below.
             e.printStackTrace();
         } finally {
+            if (!opened) {
+                openLaunchScreen();
+            }
             finish();
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity. Nothing is started when the package has none.
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Only logged, because the caller still has to close the activity.
+            e.printStackTrace();
         }
     }
 
@@ -68,10 +87,20 @@
     @Override
     public void onReq(BaseReq req) {
         super.onReq(req);
-        // The parent's onReq runs first for every request; only show-message requests get the
-        // extra link handling here.
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            openMessageLink((ShowMessageFromWX.Req) req);
+        // The parent's onReq runs first for every request; only show-message and launch requests
+        // get the extra link handling here.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                // A missing message counts as a request without a link.
+                openRequestLink(message != null ? message.messageExt : null);
+                break;
+            }
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openRequestLink(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                break;
         }
     }
 
